Every time the swipe tracker reports a full trail, this state starts a new swipe sound right away. During a fast swipe that report probably comes on many touch-move events in a row, so the sound engine gets a fresh playback request every few milliseconds. That wastes work on the touch path and stacks copies of the same effect on top of each other. Swipe sounds should start at most once within a short interval, while each swipe still plays the same sound for the same trail length. A restart or a pause change should let the next swipe sound play at once.

Today `onTrailFull` first calls the tracker's own handling and then maps the trail length to an effect. A length above 3 plays effect 14, a length of exactly 3 plays effect 13, and anything shorter plays nothing. Each call that reaches one of the first two branches goes straight to `gameWorld.soundManager.playEffect`. Nothing remembers that a swipe sound has just started, so two calls a frame apart start two playbacks.

The callback is driven by touch input. `GameActivity` forwards `ACTION_MOVE` events to the current state's `onTouch`, and the trail behind a swipe probably fills and reports on a large share of those move events. Every one of those reports then starts a playback. On a mobile sound engine that is a comparatively costly call, and it sits on the same path that has to keep the blade responsive. The burst of near-identical playbacks also eats into the engine's stream budget, so the requests cost something and add nothing audible.

The fix belongs in this method because it is where the decision to play is made. I keep the mapping from length to effect exactly as it is, and add a small gate in front of the playback. The state remembers the last swipe effect it started and the `System.nanoTime()` value at that moment. A new swipe sound starts only if none has been started yet or if at least a minimum interval has passed since the last one. I take 120 milliseconds, held in nanoseconds. That is long enough to fold the bursts from a single stroke into one sound, and short enough that separate deliberate swipes still each get their own. `nanoTime` is monotonic, so a change of the wall clock cannot stall or unlock the gate, and comparing the difference of two readings stays correct even if the raw values are negative.

I considered resetting the gate on touch release instead of using time. The base `onTouch` is empty, though, and `BaseFruitMode` overrides it, probably without calling up. A reset hooked there would silently never run for the real game modes. A time-based gate needs nothing from the subclasses and behaves the same for every state. I also considered letting an upgrade from effect 13 to effect 14 bypass the gate. A trail that hovers between length 3 and 4 would then alternate and fire on nearly every event, which is the cost I want gone. So the gate applies to any swipe effect.

To keep the common case cheap, the length check runs right after the tracker's own handling, before anything else. A trail of length 2 or less returns without reading the clock, just as it plays nothing today. Only a call that would play something reads `nanoTime`, and only a call that passes the gate updates the two fields and calls into the sound manager. The gate uses two primitive fields and no allocation, so it adds nothing for the garbage collector on the touch path.

The magic numbers 13 and 14 move into named constants next to the new state, together with a "none" marker of 0 that means no effect was chosen or none has been played yet. The mapping moves into a small private helper, and its comment moves with it. The gate check and the reset are two more small private helpers. They are private so they cannot clash with or be taken for overrides of anything in `BaseFruitMode` or `NestedScene`.

Restart and the pause changes clear the remembered effect so the first swipe afterwards is never swallowed. The base `restart` still calls `scene.tick()` once; it now forgets the last swipe sound first, and I update its comment so it no longer says the base version only ticks. Subclasses that override `restart` without calling up skip that reset. For them the time gate still opens on its own once the interval has passed, so nothing gets stuck. In `pause()` and `resume()` the reset comes before the existing flag change and the call into `gameWorld`. Those calls and their order stay as they are, and `isPaused` is untouched.

Here are some examples of the new behaviour. Take a swipe that reports length 5 on two move events 16 milliseconds apart. Today that starts effect 14 twice. With the gate the first report starts effect 14 and stores its time, and the second is skipped because 16 ms is less than 120 ms. A report of length 3 at time 0 followed by a report of length 4 at 200 ms plays effect 13 and then effect 14, the same as today, because the second comes after the interval. A report of length 2 plays nothing in both versions and never touches the clock.

The only difference a caller can notice is fewer sound effects during rapid bursts. The effect chosen for a given length, the call to `super.onTrailFull`, and its place before the sound logic all stay the same. No public name or signature changes, so the calls from `GameActivity` and the subclasses compile and behave as before.

A test should pin down the mapping: lengths 1 and 2 produce no sound, 3 produces 13, and 4 and above produce 14. It should also check that two qualifying reports inside the interval produce a single playback, and that two outside it produce two. Finally it should check that calling `restart`, `pause` or `resume` between two close reports lets the second one play. Stubbing the sound manager and counting `playEffect` calls is enough. The interval assertions need reports spaced clearly below and clearly above 120 ms, so the test does not depend on exact scheduling.

@@ -15,6 +15,19 @@
     public int stateId = -1;
     /** The paused flag of this state.*/
     protected boolean paused;
+    
+    /** The swipe effect played for trails longer than 3.*/
+    private static final int SWIPE_EFFECT_LONG = 14;
+    /** The swipe effect played for trails of exactly 3.*/
+    private static final int SWIPE_EFFECT_SHORT = 13;
+    /** Marks that no swipe effect is chosen, or that none has been played yet.*/
+    private static final int SWIPE_EFFECT_NONE = 0;
+    /** The shortest time, in nanoseconds, between the starts of two swipe effects.*/
+    private static final long SWIPE_SOUND_INTERVAL_NS = 120L * 1000L * 1000L;
+    /** The last swipe effect started by this state, or SWIPE_EFFECT_NONE.*/
+    private int lastSwipeEffect = SWIPE_EFFECT_NONE;
+    /** The System.nanoTime() value when the last swipe effect was started.*/
+    private long lastSwipeSoundTime;
     
     /**
      * Create the state with a link to the world instance.
@@ -66,13 +79,16 @@
      * @param scene The game world.
      */
     public void restart(FruitGameScene scene) {
-        // The base restart only advances the scene by one tick. States that need more must
-        // override this.
+        // The base restart forgets the last swipe sound and advances the scene by one tick.
+        // States that need more must override this.
+        resetSwipeSound();
         scene.tick();
     }    
     
     /**
-     * Plays a swipe sound effect chosen by the trail length.
+     * Plays a swipe sound effect chosen by the trail length. Within one
+     * SWIPE_SOUND_INTERVAL_NS only the first swipe effect is started, so bursts
+     * of trail reports do not start a playback each.
      * 
      * @param length    The length of the trail.
      */
@@ -82,19 +98,59 @@
         // The tracker's own handling runs first, whatever the trail length.
         super.onTrailFull(length);
         
+        int effect = selectSwipeEffect(length);
+        if (effect == SWIPE_EFFECT_NONE) {
+            return;
+        }
+        
+        long now = System.nanoTime();
+        if (!shouldPlaySwipeEffect(now)) {
+            return;
+        }
+        lastSwipeEffect = effect;
+        lastSwipeSoundTime = now;
+        gameWorld.soundManager.playEffect(effect);
+    }    
+    
+    /**
+     * Chooses the swipe effect for a trail length.
+     * 
+     * @param length    The length of the trail.
+     * @return  The effect to play, or SWIPE_EFFECT_NONE for none.
+     */
+    private int selectSwipeEffect(int length) {
         // Trails longer than 3 play effect 14, a length of exactly 3 plays effect 13, and shorter
         // trails play nothing.
         if (length > 3) {
-            gameWorld.soundManager.playEffect(14);
+            return SWIPE_EFFECT_LONG;
         } else if (length > 2) {
-            gameWorld.soundManager.playEffect(13);
+            return SWIPE_EFFECT_SHORT;
         }
-    }    
+        return SWIPE_EFFECT_NONE;
+    }
+    
+    /**
+     * @param now   The current System.nanoTime() value.
+     * @return  True if no swipe effect has been started yet, or the last one
+     *          started at least SWIPE_SOUND_INTERVAL_NS ago.
+     */
+    private boolean shouldPlaySwipeEffect(long now) {
+        return lastSwipeEffect == SWIPE_EFFECT_NONE
+                || now - lastSwipeSoundTime >= SWIPE_SOUND_INTERVAL_NS;
+    }
+    
+    /**
+     * Forgets the last swipe effect so the next swipe plays at once.
+     */
+    private void resetSwipeSound() {
+        lastSwipeEffect = SWIPE_EFFECT_NONE;
+    }
     
     /**
      * Clears the paused flag and notifies the game world.
      */
     public void pause() {
+    	resetSwipeSound();
     	paused = false;
     	gameWorld.resume();
     }
@@ -103,6 +159,7 @@
      * Sets the paused flag and notifies the game world.
      */   
     public void resume() {
+    	resetSwipeSound();
     	paused = true;
     	gameWorld.reset();
     }
